The invitation tests in this class repeat the same multi-call sequences again and again: reading the first received order's id and setting a flag on it, switching to an invitations tab and tapping a row to open its details, clicking a button and confirming its dialog, and polling a button's visibility. The empty-answers test also looks up the invitations fragment the same way the list helper does. The repetition makes each scenario long and hard to follow. The same steps should be written once, so the tests read as the flows they check, with every check and every request kept exactly as it is today.

The invitation scenarios in this class are built from a small set of moves, but each one is written out in full every time it occurs. Four times a test posts USERACCEPTINVITATION for a receiver, takes getJSONArray("result").getJSONObject(0).getIntValue("orderId") and then posts ISACCEPTINVITATION with that order and a flag. These are the refused-invite test with flag "0" for Ann, the tab test with flag "4" for me, the not-going test with flag "7" for me, and the last test with flag "0" for Bob. Only the receiver and the flag differ. The chain is long enough that the flag is easy to miss when reading, and it introduces throwaway locals such as order and catOrder that serve only the next line.

A second pattern is opening an invitation's details. It is tap(invitations(main, tag), position) followed by follow(main) on the next line. That pair appears for the receive list twice and for the send list three times. A third pattern is a button click followed by dialogClick(R.id.btn_pos). That covers accepting, confirming the meeting, choosing to go there, confirming not met, declining to go, refusing and accepting a stale order. A fourth is waitFor(() -> x.getVisibility() == View.VISIBLE) or View.GONE on a view that is already held in a local. Finally, invitations() and the empty-answers test both cast main to FragmentActivity, look up "invitation" in the support fragment manager and then the child fragment by "send" or the given tag.

I want each of these moves expressed once as a private helper, with the test bodies rewritten to call them. I am not touching the assertions, the order of requests, the toasts waited for or the data seeded. It is a pure reshaping of this test class, and the helpers stay private, so nothing elsewhere in the program depends on the names.

For the order step I add answer(int receiver, int flag). It performs the same two posts and sends the flag as "" + flag. For flag 4 that yields the string "4", identical to the literal the tab test sends today, and likewise "0" and "7". I leave it void because no test uses the order id after setting the flag. In the not-going test the local order is read only by the ISACCEPTINVITATION post, and catOrder is used the same way. Both comments that explain which entry is taken need rewording. The tab test's comment about entry 0 being Cat's order now says the helper answers the first received invitation, which is Cat's. The not-going test's comment about flag 7 now says it is set on my only received invitation.

For opening details I add open(Activity main, String tag, int position). It calls tap(invitations(main, tag), position) and returns follow(main), so the order of the bottom-bar click, the radio click, the adapter wait, the settle, the tap and the follow is unchanged. In the last test the list is fetched once and tapped three times, with the same list reused to open Cat's details. I keep tap(list, …) and follow(main) there, because calling invitations() again would add bottom-bar clicks that the test does not make today.

For the dialogs I add confirm(View button), which is performClick() followed by dialogClick(R.id.btn_pos). Two places must not use it. The tab test's delete is catRow.performLongClick(), not a click. The go-there test deliberately presses R.id.btn_neg on the accept dialog to reach flag 7. Both stay written out, so that the helper's name never hides which button is pressed.

For polling I add waitVisible(View) and waitGone(View), each wrapping the same waitFor lambda on getVisibility(). I use them only where the test already holds the view in a local: met, goThere, notMet, notGoing and the two accept locals. Two waits stay inline. One polls main.findViewById(R.id.tv_unread_message). The other polls stale.findViewById(R.id.btn_receiveorderdetails_jjxh). Both re-run findViewById on every poll. Hoisting that lookup out of the lambda would probably find the same view, but it is not what the test does now, and I would rather not alter what is polled. The hall test's inline waits on notice, empty and header also stay as they are. They belong to a different scenario, and this change is about the invitation flows.

For the fragment lookup I add invitationTab(Activity main), which returns the "invitation" fragment, and invitationPage(Activity main, String tag), which returns the child fragment's view. Inside invitations() the tab is still looked up after the bottom-bar click. The page root is still taken after the optional click on R.id.rb_send_invitation, because invitationPage is called at the same point where root was computed before. In the empty-answers test, the two lines that build tab and then list collapse into invitationPage(main, "send"). The lookup there never clicked the bottom bar, and it still does not.

I considered folding the whole as(ANN), launch(MainActivity.class), open(…, "send", 1) sequence into a single "open as the sender" helper. It occurs three times. However, the not-going test keeps main for the later empty-answers part, and the other two tests hold annMain for nothing further. A combined helper would hide the login switch, which the class comment calls out as the point where a test changes sides. With open in place, that sequence is already short and readable.

I also considered a shared helper for the repeated backend.setBalance calls, and one for the HALLUSERDETAILSGETMYTOUSERSET polls in the profile test. The balance lines are one call each and read clearly. The profile polls are a different concern from the invitation flows. Neither belongs in this change.

Consider an example input. In the tab test today, the lines post USERACCEPTINVITATION with myId me, read entry 0's orderId into catOrder and post ISACCEPTINVITATION with that id and "4". Afterwards, answer(me, 4) issues the same two requests with the same values, and the receive list still shows Cat's row first with "已拒绝TA的邀请". In the accepted test, received.findViewById(R.id.btn_receiveorderdetails_jsxh).performClick() followed by dialogClick(R.id.btn_pos) becomes confirm(received.findViewById(R.id.btn_receiveorderdetails_jsxh)). That is the same click and the same positive button, followed by the same toast("接受邀请成功").

The edge cases are mostly about ordering. In the stale-order test, the first screen refuses and the stale screen then accepts. Each confirm still clicks and then immediately presses btn_pos on ShadowDialog.getLatestDialog(), so the latest dialog is still the one the click just opened. In the not-going test, waitGone(notGoing) follows confirm(notGoing) exactly as the inline wait followed the two calls. The assertion on btn_sendorderdetails_yfy_unable and the refund check come after it unchanged.

No new imports are needed. Fragment, FragmentActivity, View, ListView and PullToRefreshListView are already imported, and apart from one another the helpers call only post, follow, tap, invitations, waitFor and dialogClick, which the class already calls in the same way.

Nothing here needs a new test. The existing scenarios are what pin the behaviour, and every assertEquals, assertNull, assertTrue, toast and waitFor condition stays in place. The helpers only change how the steps leading up to them are spelled. If a helper mis-ordered a step, the invitations and money checks that follow would fail on their own. Examples are the counts in "收到邀请(2)", the history sizes 2 and 3, and the balances 20, 30, 40 and 50.

@@ -127,22 +127,62 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/** The invitations tab's fragment, found by its tag. */
+	private Fragment invitationTab(Activity main) {
+		return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("invitation");
+	}
+
+	/** The root view of the invitations tab's "receive" or "send" page. */
+	private View invitationPage(Activity main, String tag) {
+		return invitationTab(main).getChildFragmentManager().findFragmentByTag(tag).getView();
+	}
+
 	/** The invitations tab's list ("receive" or "send"), after switching to the tab. */
 	private ListView invitations(Activity main, String tag) {
 		// The invitations fragment is found by its tag only after the bottom-bar click. Only the
 		// "send" list needs its radio button clicked.
 		main.findViewById(R.id.bottombar_message).performClick();
-		Fragment tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("invitation");
 		if (tag.equals("send")) {
-			tab.getView().findViewById(R.id.rb_send_invitation).performClick();
+			invitationTab(main).getView().findViewById(R.id.rb_send_invitation).performClick();
 		}
-		View root = tab.getChildFragmentManager().findFragmentByTag(tag).getView();
+		View root = invitationPage(main, tag);
 		ListView list = ((PullToRefreshListView) root.findViewById(R.id.pull_lv_invitation)).getRefreshableView();
 		// Waits for more than one adapter item because the tests read invitation rows from child
 		// index 1 upward, never from index 0.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		settle();
 		return list;
+	}
+
+	/** Switches to the tab's list, taps the row at that position and returns the details screen it starts. */
+	private Activity open(Activity main, String tag, int position) {
+		tap(invitations(main, tag), position);
+		return follow(main);
+	}
+
+	/**
+	 * Sets that flag on the receiver's first received invitation, entry 0 of the backend's list,
+	 * as the answer to it.
+	 */
+	private void answer(int receiver, int flag) {
+		int order = post(AppConfig.USERACCEPTINVITATION, "myId", "" + receiver).getJSONArray("result").getJSONObject(0).getIntValue("orderId");
+		post(AppConfig.ISACCEPTINVITATION, "orderId", "" + order, "flag", "" + flag);
+	}
+
+	/** Clicks a button that asks for confirmation and confirms with the dialog's btn_pos. */
+	private void confirm(View button) {
+		button.performClick();
+		dialogClick(R.id.btn_pos);
+	}
+
+	/** Polls until the view is shown. */
+	private void waitVisible(View view) {
+		waitFor(() -> view.getVisibility() == View.VISIBLE);
+	}
+
+	/** Polls until the view is gone. */
+	private void waitGone(View view) {
+		waitFor(() -> view.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -318,8 +358,7 @@
 		// Bob's invitation to Ann, accepted with flag 0, puts Ann in a date, which is why the
 		// affordable invitation below is refused.
 		invite(bob, ann, 5);
-		int order = post(AppConfig.USERACCEPTINVITATION, "myId", "" + ann).getJSONArray("result").getJSONObject(0).getIntValue("orderId");
-		post(AppConfig.ISACCEPTINVITATION, "orderId", "" + order, "flag", "0");
+		answer(ann, 0);
 		amount.setText("5");
 		send.performClick();
 		toast("TA或者您正在约会中");
@@ -342,10 +381,9 @@
 		invite(ann, me, 10);
 		invite(cat, me, 12);
 		invite(me, bob, 8);
-		// Entry 0 is taken as Cat's order, matching the list below, where Cat's row comes before
-		// Ann's.
-		int catOrder = post(AppConfig.USERACCEPTINVITATION, "myId", "" + me).getJSONArray("result").getJSONObject(0).getIntValue("orderId");
-		post(AppConfig.ISACCEPTINVITATION, "orderId", "" + catOrder, "flag", "4");
+		// The first received invitation, entry 0, is taken as Cat's order, matching the list
+		// below, where Cat's row comes before Ann's. It is answered with flag 4.
+		answer(me, 4);
 		Activity main = launch(MainActivity.class);
 		ListView received = invitations(main, "receive");
 		// The count in the receive tab's label and the unread badge both show 2 for the two
@@ -385,8 +423,7 @@
 		backend.setBalance(ANN, 50);
 		invite(ann, me, 20);
 		Activity main = launch(MainActivity.class);
-		tap(invitations(main, "receive"), 1);
-		Activity received = follow(main);
+		Activity received = open(main, "receive", 1);
 		waitFor(() -> text(received, R.id.tv_item_invitation_name).equals("Ann的红包"));
 		assertEquals("20.00元", text(received, R.id.tv_item_invitation_number));
 		ListView history = received.findViewById(R.id.lv_receiveorderdetails);
@@ -394,8 +431,7 @@
 		// Opening the invitation's details clears the unread badge on the main screen.
 		waitFor(() -> main.findViewById(R.id.tv_unread_message).getVisibility() == View.GONE);
 
-		received.findViewById(R.id.btn_receiveorderdetails_jsxh).performClick();
-		dialogClick(R.id.btn_pos);
+		confirm(received.findViewById(R.id.btn_receiveorderdetails_jsxh));
 		toast("接受邀请成功");
 		// Accepting adds a second history entry and swaps the accept button for its disabled twin.
 		waitFor(() -> history.getAdapter().getCount() == 2);
@@ -405,12 +441,10 @@
 		// The device now logs in as Ann to confirm the meeting from the sender's side.
 		as(ANN);
 		Activity annMain = launch(MainActivity.class);
-		tap(invitations(annMain, "send"), 1);
-		Activity sent = follow(annMain);
+		Activity sent = open(annMain, "send", 1);
 		View met = sent.findViewById(R.id.btn_sendorderdetails_yfy);
-		waitFor(() -> met.getVisibility() == View.VISIBLE);
-		met.performClick();
-		dialogClick(R.id.btn_pos);
+		waitVisible(met);
+		confirm(met);
 		toast("确认赴约成功");
 		ListView annHistory = sent.findViewById(R.id.lv_sendorderdetails);
 		waitFor(() -> annHistory.getAdapter().getCount() == 3);
@@ -430,34 +464,30 @@
 		backend.setBalance(ANN, 50);
 		invite(ann, me, 20);
 		Activity main = launch(MainActivity.class);
-		tap(invitations(main, "receive"), 1);
-		Activity received = follow(main);
+		Activity received = open(main, "receive", 1);
 		View accept = received.findViewById(R.id.btn_receiveorderdetails_jsxh);
-		waitFor(() -> accept.getVisibility() == View.VISIBLE);
+		waitVisible(accept);
 		accept.performClick();
 		// The negative button of the accept dialog still accepts. The test then polls Ann's sent
 		// list until the order's flag reads 7.
 		dialogClick(R.id.btn_neg);
 		toast("接受邀请成功");
-		waitFor(() -> accept.getVisibility() == View.GONE);
+		waitGone(accept);
 		assertEquals(View.VISIBLE, received.findViewById(R.id.btn_receiveorderdetails_jsxh_unable).getVisibility());
 		waitFor(() -> post(AppConfig.USERSENDINVITATION, "myId", "" + ann).getJSONArray("result").getJSONObject(0).getIntValue("flag") == 7);
 
 		as(ANN);
 		Activity annMain = launch(MainActivity.class);
-		tap(invitations(annMain, "send"), 1);
-		Activity sent = follow(annMain);
+		Activity sent = open(annMain, "send", 1);
 		View goThere = sent.findViewById(R.id.btn_sendorderdetails_gotothere);
-		waitFor(() -> goThere.getVisibility() == View.VISIBLE);
-		goThere.performClick();
-		dialogClick(R.id.btn_pos);
+		waitVisible(goThere);
+		confirm(goThere);
 		// After choosing to go there, the not-met button appears. Confirming it returns Ann's 20,
 		// so her balance is back to 50 and mine stays 0.
 		toast("亲,请您到TA的位置赴约吧.");
 		View notMet = sent.findViewById(R.id.btn_sendorderdetails_wfy);
-		waitFor(() -> notMet.getVisibility() == View.VISIBLE);
-		notMet.performClick();
-		dialogClick(R.id.btn_pos);
+		waitVisible(notMet);
+		confirm(notMet);
 		toast("确认未赴约成功.");
 		assertEquals(50, money(ann), 0.001);
 		assertEquals(0, money(me), 0.001);
@@ -469,19 +499,16 @@
 		int me = me();
 		backend.setBalance(ANN, 50);
 		invite(ann, me, 20);
-		int order = post(AppConfig.USERACCEPTINVITATION, "myId", "" + me).getJSONArray("result").getJSONObject(0).getIntValue("orderId");
-		// Flag 7 is set directly here, the same flag the previous test reached through the
-		// negative button.
-		post(AppConfig.ISACCEPTINVITATION, "orderId", "" + order, "flag", "7");
+		// Flag 7 is set directly here on my only received invitation, the same flag the previous
+		// test reached through the negative button.
+		answer(me, 7);
 		as(ANN);
 		Activity main = launch(MainActivity.class);
-		tap(invitations(main, "send"), 1);
-		Activity sent = follow(main);
+		Activity sent = open(main, "send", 1);
 		View notGoing = sent.findViewById(R.id.btn_sendorderdetails_nogotothere);
-		waitFor(() -> notGoing.getVisibility() == View.VISIBLE);
-		notGoing.performClick();
-		dialogClick(R.id.btn_pos);
-		waitFor(() -> notGoing.getVisibility() == View.GONE);
+		waitVisible(notGoing);
+		confirm(notGoing);
+		waitGone(notGoing);
 		assertEquals(View.VISIBLE, sent.findViewById(R.id.btn_sendorderdetails_yfy_unable).getVisibility());
 		// Declining to go refunds Ann in full.
 		assertEquals(50, money(ann), 0.001);
@@ -494,8 +521,7 @@
 			// produce the error toast.
 			launch(sent.getIntent());
 			toast("服务器数据异常");
-			Fragment tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("invitation");
-			View list = tab.getChildFragmentManager().findFragmentByTag("send").getView();
+			View list = invitationPage(main, "send");
 			// Clicking the send list's empty layout reloads it, and the empty answer turns its
 			// text into the error message checked here.
 			list.findViewById(R.id.empty_layout).performClick();
@@ -528,25 +554,21 @@
 
 		// Refusing on the first screen refunds Ann's 10. Accepting the same order on the stale
 		// screen then gets the expired toast.
-		first.findViewById(R.id.btn_receiveorderdetails_jjxh).performClick();
-		dialogClick(R.id.btn_pos);
+		confirm(first.findViewById(R.id.btn_receiveorderdetails_jjxh));
 		toast("拒绝邀请成功");
 		assertEquals(50, money(ann), 0.001);
-		stale.findViewById(R.id.btn_receiveorderdetails_jsxh).performClick();
-		dialogClick(R.id.btn_pos);
+		confirm(stale.findViewById(R.id.btn_receiveorderdetails_jsxh));
 		toast("订单已过期");
 
 		// Bob's flag 0 on my invitation puts me in a date, so accepting Cat's invitation below is
 		// refused.
 		invite(me, bob, 5);
-		int order = post(AppConfig.USERACCEPTINVITATION, "myId", "" + bob).getJSONArray("result").getJSONObject(0).getIntValue("orderId");
-		post(AppConfig.ISACCEPTINVITATION, "orderId", "" + order, "flag", "0");
+		answer(bob, 0);
 		tap(list, 1);
 		Activity fromCat = follow(main);
 		View accept = fromCat.findViewById(R.id.btn_receiveorderdetails_jsxh);
-		waitFor(() -> accept.getVisibility() == View.VISIBLE);
-		accept.performClick();
-		dialogClick(R.id.btn_pos);
+		waitVisible(accept);
+		confirm(accept);
 		toast("您正处于约会中哦,暂时不能进行该操作");
 		// Cat's 10 stays deducted, since her invitation is neither accepted nor refunded.
 		assertEquals(40, money(cat), 0.001);
